The default-events setup waits for its background work with a hand-sized CountDownLatch. The count is worked out separately from the tasks it guards: one per uploaded event plus a fixed one for the database write. Every task also has to be handed the latch and remember to count it down. If anyone adds or drops a task without fixing that number, the setup either stops waiting too early or waits forever. The setup should wait on exactly the work it started, with no count to keep in step. Failures and interruption must behave as they do today, and the task classes must still accept a latch.

Today doInBackground builds two lists. defEvents holds every sample event and defEvents2 holds only the shared ones. It then creates a CountDownLatch of defEvents2.size() + 1, passes that latch into one EventAddTask and into one EventSyncTask per shared event, submits them all to a three-thread pool and calls latch.await() before shutting the pool down. Both task classes take the latch in their constructor and call countDown in a finally block. The latch's only job is to let the background thread know when everything it submitted has finished.

The weakness is that the number in the latch is bookkeeping kept apart from the work. The "+ 1" stands for the add task, and nothing ties it to the submit call. If one more kind of task is added later and the count is not raised, await returns while that task is still running. If a task is removed and the count stays, await never returns and the background thread hangs for good. The latch also has to be threaded through every constructor, so the tasks carry a detail of how one caller chooses to wait. executor.submit already returns a Future for each Callable, and those futures are discarded today.

I will keep each Future that submit returns in a list and wait on them one after another with get(). The list grows with every submit, so waiting covers exactly what was submitted and there is no count to maintain. It also makes the tasks' Boolean results reachable, although this setup still ignores them. The three-thread pool, the order of submission and the shutdown in finally stay as they are. The tasks can still run side by side, and nothing orders the local write against the uploads.

The other idiom the executor suggests is invokeAll, which also blocks until every task is done. I am not using it because it cancels the unfinished tasks when the waiting thread is interrupted. That would interrupt a database write or an upload halfway through. Today an interrupt during await only ends the wait: shutdown runs in finally, and the submitted tasks finish on their own. With get() in a loop, an InterruptedException leaves the loop the same way, propagates from doInBackground as before, and the finally still calls shutdown without cancelling anything.

Failures need the same care. Both tasks catch Exception themselves and return false, so get() normally just returns their result. Only an Error escaping call would reach the Future. Today such a task still counts down in finally, await returns, and doInBackground returns null. Unwrapped, get() would rethrow that as an ExecutionException. So I catch ExecutionException around each get() and print it, in the same e.printStackTrace() style the tasks use. One bad task then neither stops the wait for the others nor escapes doInBackground. The only difference is a printed stack trace where nothing was printed before. This needs imports for Future and ExecutionException. CountDownLatch stays imported because the task classes still use it.

EventAddTask and EventSyncTask are public nested classes. Other code probably does not construct them, but their latch-taking constructors are public, so I keep them unchanged. I add constructors that take only the list or the event and delegate with a null latch. countDown is then called only when a latch was given. Anyone still passing a latch gets exactly one countDown in finally, as before. doInBackground uses the latch-free constructors. The class comment and both task comments currently describe the latch as the waiting mechanism, so they need rewording to match.

For the normal path, both lists are filled and defEvents2 holds the two shared events. Today the latch starts at 2 + 1 = 3 and await returns after three countDowns. Afterwards the list holds three futures and the wait ends after three get() calls. Suppose instead the builder throws while setting up the second event. defEvents and defEvents2 then each hold just the first event. Today that gives a latch of 1 + 1 = 2. Afterwards it gives two futures: one add task writing one event and one sync task uploading it. Either way the wait matches the work, and the flag is still marked in the existing finally.

A test should run doInBackground with EventManager and HttpService stubbed. It should check that the method returns only after the add task and every sync task have finished. It should check that a task which throws still lets the others complete and the method return null. It should also check that interrupting the waiting thread leaves the submitted tasks running rather than cancelled. A separate check should confirm that a task built with a latch counts it down exactly once and one built without a latch runs cleanly.

@@ -2,9 +2,9 @@
  * Adds a fixed set of sample events, but only while the shared-preference flag is unset.
  * doInBackground builds the events in two lists, sets the flag, and hands the lists to a
  * three-thread pool. One EventAddTask writes every built event through EventManager, and one
- * EventSyncTask per event in the second list sends that event through HttpService. A
- * CountDownLatch sized to those tasks keeps the background thread waiting until each task has
- * counted down.
+ * EventSyncTask per event in the second list sends that event through HttpService. The
+ * background thread keeps the future of every submitted task and waits on each of them in turn,
+ * so it returns only after all of them have finished.
  */
 package com.umeng.analytics.util.bgupload;
 
@@ -25,8 +25,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DefaultEventsTask extends MainThreadTask<Void> {
     private final String tag = DefaultEventsTask.class.getSimpleName();
@@ -143,23 +145,28 @@
 
         // 将事件加入至DB并同步到服务器
         ExecutorService executor = Executors.newFixedThreadPool(3);
-        // The count is one per sync task plus one for the single add task. With the two shared
-        // events that is 2 + 1 = 3. Each task counts down in its finally block, so await returns
-        // even when a write or upload fails.
-        CountDownLatch latch = new CountDownLatch(defEvents2.size() + 1);
-        EventAddTask task = new EventAddTask(defEvents, latch);
+        // One future per submitted task: the single add task plus one sync task per shared event,
+        // which with the two shared events is 1 + 2 = 3. Waiting on these futures covers exactly
+        // what was submitted, so no separate count has to match the lists.
+        List<Future<Boolean>> futures = new ArrayList<>();
         // The add task is submitted first, but with three pool threads it can run alongside the
         // uploads. Nothing orders the local write before or after the sync calls.
-        executor.submit(task);
+        futures.add(executor.submit(new EventAddTask(defEvents)));
         for (RemindEvent item : defEvents2) {
-            EventSyncTask task2 = new EventSyncTask(item, latch);
-            executor.submit(task2);
+            futures.add(executor.submit(new EventSyncTask(item)));
         }
         try {
-            // Blocks this background thread until every task has counted down. shutdown in finally
-            // then lets the pool's threads end once the submitted tasks finish, even if await is
-            // interrupted.
-            latch.await();
+            // Blocks this background thread until every task has finished. A task that fails is only
+            // printed, so one failure neither ends the wait for the others nor escapes from here.
+            // shutdown in finally then lets the pool's threads end once the submitted tasks finish,
+            // even if a wait is interrupted.
+            for (Future<Boolean> future : futures) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
         } finally {
             executor.shutdown();
         }
@@ -168,12 +175,16 @@
 
     /**
      * Writes each event in list order through EventManager. The first exception stops the loop, so
-     * later events are not added, and call returns false. The latch is counted down exactly once
-     * whether or not the writes succeed.
+     * later events are not added, and call returns false. When a latch is given, it is counted
+     * down exactly once whether or not the writes succeed.
      */
     public static class EventAddTask implements Callable<Boolean> {
         private final List<RemindEvent> events;
         private final CountDownLatch latch;
+
+        public EventAddTask(List<RemindEvent> events) {
+            this(events, null);
+        }
 
         public EventAddTask(List<RemindEvent> events, CountDownLatch latch) {
             this.events = events;
@@ -192,7 +203,9 @@
             catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                latch.countDown();
+                if (latch != null) {
+                    latch.countDown();
+                }
             }
             return result;
         }
@@ -200,14 +213,17 @@
 
     /**
      * Uploads one event with HttpService.addEvent2 and returns its result, or false if the call
-     * throws. It counts the shared latch down once in finally, which is what lets doInBackground
-     * stop waiting.
+     * throws. When a latch is given, it is counted down exactly once in finally.
      */
     public static class EventSyncTask implements Callable<Boolean> {
         private final String tag = DefaultEventsTask.EventSyncTask.class.getSimpleName();
         private final RemindEvent event;
         private final CountDownLatch latch;
 
+        public EventSyncTask(RemindEvent event) {
+            this(event, null);
+        }
+
         public EventSyncTask(RemindEvent event, CountDownLatch latch) {
             this.event = event;
             this.latch = latch;
@@ -221,7 +237,9 @@
             catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                latch.countDown();
+                if (latch != null) {
+                    latch.countDown();
+                }
             }
             return result;
         }
